A working folder object takes one listing of its disk folder when it is built and answers every status question from that listing. A long-lived instance therefore keeps reporting files created on disk afterwards as Missing, and keeps treating deleted or renamed files as present. The only way around it is to build a new object. Instances made through the `ITypeable` constructor cannot answer status questions at all until something fills in the listing.

Callers need a way to have an existing instance take a fresh listing of its folder, and that operation should also be exposed through the type's reflection description.

Today the three-argument constructor creates `fileList`, lists the folder through `newDirectoryInfo(diskFolderPath).GetFiles()`, and adds each file under its lower-cased full path. `GetStatus` then sets `exists` purely from `fileList.ContainsKey(...)` on the lower-cased absolute name, and returns Missing when that is false. Nothing else ever writes `fileList`. The header comment and the field comment both say so: the lookup is taken once, "at construction". Whatever happens on disk after that is invisible to the object.

Take a folder that holds only a.txt when the object is built. Later b.txt is created there. `GetStatus` for b.txt resolves the absolute name, finds no lower-cased key for it, writes 0 into `exists` and returns Missing, on every call, forever. The reverse also happens: if a.txt is deleted, `exists` stays 1 and the evaluation goes on into `HasManagedFile`, `FileAge` and `IsModified`, which hands the stale table along.

Callers that keep one instance around, such as a status view, have no remedy except to throw the object away and build a new one. That also repeats whatever the base constructor does. The `ITypeable` constructor is worse off: its comment says `fileList` stays null, so `GetStatus` on such an instance fails at the `ContainsKey` call.

I want a public operation that lists the folder again and replaces the lookup. To avoid two copies of the listing loop, I move the loop from the constructor into a private static helper. The helper builds and returns a new `Hashtable` for a given path, and the constructor assigns its result to `fileList`. The constructor's behaviour is unchanged: same keys, same `Hashtable.Add` that throws on a case-only duplicate, same failure when the path cannot be listed.

The new `RefreshFileList` runs inside `synchronized (this)`, like `GetStatus`, so a refresh never interleaves with a status evaluation. It builds the complete new table before assigning it. If listing throws, for example because of a case-only duplicate or because the folder has vanished, the exception reaches the caller and the previous lookup stays in place. I prefer that to clearing the table first and leaving a half-filled one behind.

Refresh takes no argument and uses `this._foldername`. `GetStatus` already treats a null `_foldername` as Missing, and the field probably holds the folder the base constructor was given. That is the natural choice because the object is tied to that folder. Taking a path argument would let callers point the lookup at a folder other than the one `MakeAbsoluteFilename` resolves against, and every file would then be Missing. For a null `_foldername` the refresh installs an empty table rather than calling `newDirectoryInfo(null)`. This keeps the `ITypeable`-built instance usable: status questions return Missing instead of throwing. It does not change the answer, because `GetStatus` returns Missing for a null folder name whatever the table holds. I keep that null check out of the shared helper so the constructor still behaves exactly as before for a null path.

Other approaches the code suggests are weaker. Storing the path in a new field would add a field to the serialized form. Listing the folder again inside every `GetStatus` call would turn each status query into a directory scan and change the cost for every current caller, which the task does not ask for. An explicit refresh leaves existing callers, including the ones that build a folder and call `GetStatus` once, with exactly the results they get today.

The reflection description has to learn about the new method. `GetNonPrivateMethodsNames` gains "RefreshFileList". `createMethodData` gains a branch for "refreshfilelist", in the same case-sensitive, lower-cased style as "getstatus". That branch returns one `MethodData` whose position 0 describes a `System.Void` return, with the same flag value the existing entry uses. The comment there about which names yield null has to be corrected, and so does the `__Attrib` class comment that lists the described members. The header comment, the `fileList` field comment and the `ITypeable` constructor comment all describe the lookup as taken only at construction, so each one gets mended.

With the change, the first example goes like this. The instance is built with a.txt on disk, b.txt appears, and the caller calls `RefreshFileList`. The next `GetStatus` for b.txt finds its lower-cased key, writes 1 into `exists`, and proceeds to the managed and baseline checks. For an unmanaged file the result is then Unknown instead of Missing. Without the refresh call, the result is still Missing, exactly as now. For an instance from the `ITypeable` constructor whose `_foldername` is null, calling `RefreshFileList` and then `GetStatus` returns Missing instead of failing on a null table.

A test should pin down several things. Building an instance, creating a file afterwards and asking for its status gives Missing. After `RefreshFileList` the same file reports `exists` as true. Deleting a file and refreshing makes it Missing. When a refresh fails, the previous answers stay. `createMethodData("refreshfilelist")` returns one entry, while "RefreshFileList" with capitals still yields null, like "GetStatus" does.

@@ -1,7 +1,8 @@
 /*
  * Reports the version-control status of one file in a working folder on disk, using a lookup of
- * the folder's files taken once when the object is built. The constructor lists the disk folder
- * through newDirectoryInfo and stores each file under its lower-cased full path. GetStatus later
+ * the folder's files taken when the object is built and again on each RefreshFileList call. The
+ * constructor lists the disk folder through newDirectoryInfo and stores each file under its
+ * lower-cased full path. GetStatus later
  * resolves a file's absolute name and checks it against that lookup. It then combines base-class
  * queries (managed state, baseline version, age, modification, check-out, merge state) into a
  * WorkingFolderFileStatus code. The nested __Attrib class supplies type, constructor, field and
@@ -57,19 +58,42 @@
     {
         super(ci, diskFolderPath, makeBackups);
 
-        // Must exist before the loop below fills it; GetStatus reads it and also hands it to
-        // IsModified.
-        fileList = new Hashtable();
+        // Must exist before GetStatus reads it; GetStatus also hands it to IsModified.
+        fileList = scanFolder(diskFolderPath);
+    }
+
+    /**
+     * Lists the files directly in the folder at diskFolderPath and returns a new table holding
+     * each of them under its lower-cased full path.
+     */
+    private static Hashtable scanFolder(String diskFolderPath)
+    {
+        Hashtable list = new Hashtable();
 
         // Files are keyed by their lower-cased full path
         FileInfo[] files = newDirectoryInfo(diskFolderPath).GetFiles();
         // GetFiles lists only files directly in the folder, not subfolders or their contents;
-        // Hashtable.Add throws on a duplicate key, so two names differing only in case would make
-        // the constructor fail.
+        // Hashtable.Add throws on a duplicate key, so two names differing only in case make the
+        // listing fail.
         for (int i = 0; i < files.length; i++)
         {
             FileSystemInfo fi = files[i];
-            fileList.Add(StringStaticWrapper.ToLower(fi.get_FullName()), fi);
+            list.Add(StringStaticWrapper.ToLower(fi.get_FullName()), fi);
+        }
+        return list;
+    }
+
+    /**
+     * Lists the folder again so that GetStatus sees files created, deleted or renamed on disk
+     * since the lookup was last taken. The new lookup is built completely before it replaces the
+     * old one, so when listing throws the previous lookup stays in use. When the folder name is
+     * null the lookup becomes empty; GetStatus reports Missing for a null folder name anyway.
+     */
+    public void RefreshFileList()
+    {
+        synchronized (this)
+        {
+            fileList = this._foldername == null ? new Hashtable() : scanFolder(this._foldername);
         }
     }
 
@@ -98,7 +122,8 @@
         {
             // strAbsoluteFilename and exists are written on every call, even when the result is
             // Missing; isModified is written only after the Missing and Unknown checks pass, and
-            // otherwise keeps the caller's value.
+            // otherwise keeps the caller's value. exists reflects the folder as listed at
+            // construction or at the last RefreshFileList call, not the disk at this moment.
             strAbsoluteFilename.setValue(MakeAbsoluteFilename(file.get_Name()));
             ((IClrByte) exists).setValue(fileList.ContainsKey(StringStaticWrapper.ToLower((String)strAbsoluteFilename.getValue())) ? (byte)1 : (byte)0);
             // The path is lower-cased to match the keys built in the constructor.
@@ -158,7 +183,8 @@
      */
     private static Type directoryInfoType;
     /**
-     * Lower-cased full path mapped to the FileInfo of each file found at construction.
+     * Lower-cased full path mapped to the FileInfo of each file found at construction or at the
+     * last RefreshFileList call.
      */
     private Hashtable fileList;
 
@@ -196,8 +222,8 @@
      */
     public static final long serialVersionUID = 13303790L;
     /**
-     * Calls only the base constructor, so no folder is listed and fileList stays null; only the
-     * three-argument constructor fills it.
+     * Calls only the base constructor, so no folder is listed and fileList stays null until
+     * RefreshFileList fills it; the three-argument constructor fills it at once.
      */
     public WorkingFolderEx(ITypeable unused)
     {
@@ -206,7 +232,8 @@
 
     /**
      * Reflection description of WorkingFolderEx: its name and namespace, base type WorkingFolder,
-     * the three-argument constructor, the fileList field and the GetStatus method.
+     * the three-argument constructor, the fileList field and the GetStatus and RefreshFileList
+     * methods.
      */
     public static class __Attrib extends TypeInfo implements Cloneable
     {
@@ -241,14 +268,23 @@
         @Override
         protected java.lang.String[] GetNonPrivateMethodsNames()
         {
-            return new java.lang.String[]{"GetStatus"};
+            return new java.lang.String[]{"GetStatus", "RefreshFileList"};
         }
 
         @Override
         protected MethodData[] createMethodData(java.lang.String name)
         {
-            // The comparison is case-sensitive against "getstatus", so a name passed as
-            // "GetStatus" yields null, as does any other name.
+            // The comparison is case-sensitive against "refreshfilelist" and "getstatus", so a
+            // name passed as "GetStatus" or "RefreshFileList" yields null, as does any other name.
+            if (name.equals("refreshfilelist"))
+            {
+                // Position 0 describes the void return value; the method takes no parameters.
+                return new MethodData[]{
+                        TypeInfo.CreateMethodData("RefreshFileList", "RefreshFileList", 198, 0, null,
+                                null, "", new ParameterInfo[]{
+                                    this.createParameterInfo(null, "System.Void", 0, 0, null)}, null, 0, 0, 0)
+                    };
+            }
             if (name.equals("getstatus"))
             {
                 // Position 0 describes the WorkingFolderFileStatus return value. isModified,
